The start-screen tests leave two gaps around permission handling. The refusal test passes four results in a fixed order but never checks that the screen actually asked for those four permissions in that order. It also only checks that main has opened after two seconds, not that it waited that long. And only the all-granted and all-refused cases are covered; a user who allows storage but refuses wifi and audio is a common mix that nothing exercises. The tests should pin the requested permissions, pin the refusal timing, and cover a partly granted result.

The permission tests for the start screen have a shared array, `PERMISSIONS`, whose comment promises that the same four permissions, in this order, are passed back with four results in the refusal test. That promise is only half kept. `refusedPermissionsStillOpenMain` checks that the last permission request used request code 100, then hands `PERMISSIONS` and four denials to `onRequestPermissionsResult`. It never looks at which permissions the activity asked for. If the start screen dropped one, added one or reordered them, the test would still feed back a result array that no longer lines up with the request, and it would still pass. The request object the shadow returns carries the requested permission names next to the request code, so this is cheap to pin with an array comparison.

The second gap is timing. The granted test is careful: it idles 1900 ms, asserts that nothing has started, idles another 100 ms and only then expects main. The refused test idles 2000 ms in one go and then calls `follow`. Under the present lines, a start screen that jumped straight to main as soon as permissions were refused would pass, because after 2000 ms the intent is there either way. The comment even says the test expects main "after the same delay", but nothing checks the "same". Splitting the idle into 1900 and 100 with an `assertNull` on the next started activity in between makes the refused path as strict as the granted one.

The third gap is the mixed case. The two existing tests cover all granted, where the permissions are handed to the shadow application before the activity is built, and all denied, where the results come back through `onRequestPermissionsResult`. Real users often allow storage and refuse the rest. A start screen that loops over the results and bails out on the first denial, or one that waits for every permission to be granted, could behave differently here than in either pure case. A test that passes two grants followed by two denials, in the order of `PERMISSIONS`, covers that.

With the granted test, the new mixed test and the stricter refusal test, the 1900/100 check would appear three times. I want one helper for it, an instance method since `idle` comes from the base class and I do not want to assume it is static. The helper idles 1900 ms, asserts no started activity, idles 100 ms, asserts the next started activity's class name is `MainActivity`, and asserts the loading activity is finishing. That is exactly what the granted test does today, so moving its body into the helper keeps every check it had. The comment about pinning the switch to the two-second mark moves with it into the helper's javadoc.

The refused test does not use the helper, because it ends with `follow(loading, MainActivity.class)` rather than reading the next started intent directly. `follow` comes from the base class and probably consumes that intent to build the next activity, so asserting on `getNextStartedActivity` first could leave nothing for it. I keep `follow` there and only insert the 1900 ms `assertNull` before it, splitting the existing `idle(2000)` into `idle(1900)` and `idle(100)`. The total time stays 2000 ms, so what `follow` sees at the end is the same as now.

Take the refused test as an example. Today, a start screen that starts main the moment it receives four `PERMISSION_DENIED` results passes: after `idle(2000)` the intent is present and `follow` succeeds. Under the new lines the same start screen fails at the `assertNull` after 1900 ms, because the intent is already queued. A start screen that waits the full two seconds passes both ways.

For the mixed test the input is `PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED` against read storage, write storage, wifi state and record audio. I do not grant anything on the shadow application beforehand. If I granted storage up front, the activity might request only the remaining two, and the result arrays would no longer line up with `PERMISSIONS`. Keeping the request identical to the refusal case and varying only the results isolates the one thing under test. I still assert request code 100 there, since the result is sent back with that code and a mismatch would make the test meaningless.

One edge to keep in mind: where the two-second delay starts. The granted test's comment says that with permissions already held only the delay is left, which suggests the delay runs from when permissions are settled. In the refused and mixed tests, `onRequestPermissionsResult` is called right after `setup()` without any idling, so the clock has not moved. Whether the delay starts in `onCreate` or in the result callback, 1900 ms later nothing should have started and 2000 ms later main should have.

The new comparison needs `assertArrayEquals` from JUnit's `Assert`, which the file already imports other static methods from, so one more static import is enough. The `PERMISSIONS` javadoc should say what is now true: the start screen must request these four in this order, and the refusal and mixed tests pass them back with four results. The inline comment in the refused test should mention that main must not open early. No existing check is removed or loosened. The granted test's assertions are unchanged, only moved, and the refused test gains two assertions.

Placement is simple: the helper goes next to the existing `down` helper at the bottom, and the new test sits right after the refused test so the three start-screen tests stay together before the tab test.

@@ -7,6 +7,7 @@
  */
 package com.yi.sport.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +33,8 @@
 
 public class StartAndFrameTest extends AppTest {
     /**
-     * The same four permissions, in this order, are passed back with four results in the refusal
-     * test.
+     * The start screen must request these four permissions, in this order; the refusal and mixed
+     * tests pass the same array back with four results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO};
@@ -44,26 +45,37 @@
         // and only the two-second delay is left to test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Checking at 1900 ms and then at 2000 ms pins the switch to the two-second mark: nothing
-        // has started before it, and main has started once it passes.
-        idle(1900);
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertMainOpensAtTwoSeconds(loading);
     }
 
     @Test
     public void refusedPermissionsStillOpenMain() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(100, shadowOf(loading).getLastRequestedPermission().requestCode);
+        // The results below only line up with the request if it names the same four permissions
+        // in the same order.
+        assertArrayEquals(PERMISSIONS, shadowOf(loading).getLastRequestedPermission().requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // All four denied, yet the test expects main to open after the same delay.
+        // All four denied, yet the test expects main to open after the same delay, and not before.
         loading.onRequestPermissionsResult(100, PERMISSIONS, denied);
-        idle(2000);
+        idle(1900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        idle(100);
         follow(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillOpenMain() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(100, shadowOf(loading).getLastRequestedPermission().requestCode);
+        // Storage granted, wifi and audio refused: a mix must neither stall nor hurry the start
+        // screen.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        loading.onRequestPermissionsResult(100, PERMISSIONS, mixed);
+        assertMainOpensAtTwoSeconds(loading);
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     /**
+     * Checks at 1900 ms and then at 2000 ms, pinning the switch to the two-second mark: nothing
+     * has started before it, and once it passes main has started and the start screen is finishing.
+     */
+    private void assertMainOpensAtTwoSeconds(LoadingActivity loading) {
+        idle(1900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    /**
      * Builds a bare ACTION_DOWN with equal down and event times and meta state 0, enough for the
      * activity's touch handling.
      */
